While an import is running, the progress screen asks the backend for a fresh snapshot every 3 seconds, no matter how long the import takes or whether anything is moving. Long organizing or queue waits therefore produce a steady stream of identical requests and redraws for as long as the screen is open.

Polling should slow down on its own while the import shows no progress, up to a sensible ceiling. It should go back to the quick rate as soon as something changes, when the user returns to the screen, or after the user starts an action.

Right now the polling loop is closed inside renderState. After the model is built and drawn, if uiState.autoRefresh holds, it removes pollTask and, while resumed, posts it again with postDelayed(pollTask, 3000L). That constant is the only timing the screen has. onResume calls schedulePoll for an immediate poll, and startFetch cancels any pending pollTask while a user-started fetch runs. After that, every auto-refreshing render just waits another 3 seconds.

The cause is simple: nothing compares one snapshot with the next, so the screen cannot tell a busy import from a stalled one. Several statuses can sit unchanged for a long time. "organizing" with a pending script state shows the organize timeout message and an ETA. "reading" with no step reading, a step still queued or no steps at all, and a script count shows the queue message. In those states a fixed 3-second rate only repeats the same request.

What I want is a back-off tied to visible progress. Each time renderState is about to re-post pollTask, it builds a compact key for the snapshot. If the key equals the one from the previous auto-refreshing render, the wait doubles. If the key differs, the wait falls back to the minimum. The wait is capped by a maximum. I keep the minimum at the current 3000 ms, so a moving import behaves exactly as it does today, and I cap the wait at 15000 ms. The screen then never looks frozen for more than 15 seconds, while a stalled import costs roughly a fifth of the requests.

The key has to capture what the user would see as progress. The locals renderState already reads at the top give me most of it: status (tenantRole), imported (countRead), failed (countFailed) and steps, whose label is the per-step status that the "failed" and "reading" branches compare against "read", "failed" and "reading". I also add liveScriptState.count when the script state exists. It is the number formatted into the queue message, so a shrinking queue counts as movement and resets the wait. I leave out the ETA text and the step values. The ETA is derived text that may tick without real progress, and counting it would defeat the back-off. The key lives in a small static helper, so renderState stays readable and the helper can take a null steps list without failing. The "ready" or default branches may well get such a list, since they never iterate it.

A different approach would be a poll counter that lengthens the wait after N polls regardless of content. That penalises an import that is actually advancing, and the user would see steps tick over more and more slowly. Another option is an Intent extra that sets a fixed interval. That still polls blindly, and every launcher would need a value. Comparing snapshots is the only option that reacts to what the backend reports, and renderState already holds all the inputs.

Two moments should bring back the quick rate even when the key has not changed. In onResume, the user has just come back and expects a fast update. schedulePoll already polls immediately, but without a reset the render of that poll would find the same key and double the previous wait. In startFetch, a retry or similar action will likely change the import, and its result should be followed closely. In both places I clear the stored key instead of touching the interval directly. The next render then counts as a change and sets the wait to the minimum itself, so the rule for computing the wait lives only in renderState.

Walking through an example: a "reading" snapshot with steps [read, reading, queued], countRead 1, countFailed 0 and no script state. Today every render posts pollTask 3000 ms out, indefinitely. With the new lines, the first render has no stored key and posts at 3000. The identical second render posts at 6000, the third at 12000, and every later one at 15000 (min of 24000 and 15000). Once the second step turns "read", the key changes from "reading|1|0|read|reading|queued" to "reading|2|0|read|read|queued", and the next post is back at 3000.

A second example: an "organizing" snapshot whose script count drops from 4 to 3 between polls. The step labels and counts stay the same, but the trailing count differs, so the wait resets to 3000 instead of growing. If the count stays at 4, the wait grows as in the first example.

Edge cases. A null status already throws at the switch before the polling block runs, so the helper never sees that case in practice. StringBuilder would tolerate a null anyway. When autoRefresh turns false for a terminal state, nothing is posted and the stored key just stays. When the user pauses, onPause removes pollTask and renderState posts nothing while resumed is false, as before. The reset in onResume then makes sure the restart is quick. Navigation branches return before the polling block, so they are unaffected. Because the wait is capped and the key resets on any visible change, a slow but live import never waits longer than the cap between updates.

Comments have to follow. The class header says pollTask is re-posted every 3 seconds, and the comment above postDelayed says "due 3 seconds later". Both become false and need rewording to describe the variable wait. The new fields get short javadoc in the same style as the existing ones. They are public like the rest of the activity's state, so the tasks and tests in app.live can read them, and no existing name changes. The poll request itself, the generation handling and the executor use stay as they are. The backend sees the same calls, only fewer of them when nothing moves.

A Robolectric test should pin down the delay sequence for identical snapshots (3000, 6000, 12000, 15000, 15000) by checking the main looper's next scheduled task. It should show that a change in any step label or in the script count brings the next delay back to 3000, and that onResume and startFetch each make the following render post at 3000. It should also check that a render with autoRefresh false posts nothing.

@@ -5,7 +5,8 @@
  * executor, and finishes at once when the id is empty or isReady fails. onResume sets resumed and
  * calls schedulePoll, which queues a LinkImportTask4; startFetch queues a UiUpdateTask2, guarded
  * by busy. renderState turns a SyncSnapshot into an ImportUiState and draws it. It may then open
- * another screen, and it re-posts pollTask every 3 seconds while the model asks for auto refresh.
+ * another screen, and while the model asks for auto refresh it re-posts pollTask, 3 seconds after a
+ * render that shows new progress and up to 15 seconds apart while the snapshots stay the same.
  */
 package com.obtaza.ailive;
 
@@ -105,6 +106,19 @@
      * any pending delayed poll.
      */
     public final LinkImportTask3 pollTask = new LinkImportTask3(this, 3);
+    /**
+     * Shortest and longest wait before pollTask is re-posted; the wait doubles from the shortest
+     * while consecutive snapshots show the same progress and never exceeds the longest.
+     */
+    public static final long POLL_INTERVAL_MIN_MS = 3000L;
+    public static final long POLL_INTERVAL_MAX_MS = 15000L;
+    /** Wait used for the next re-post of pollTask; set by renderState. */
+    public long pollIntervalMs = POLL_INTERVAL_MIN_MS;
+    /**
+     * Progress of the last auto-refreshing snapshot; cleared by onResume and startFetch so the
+     * first render after them polls again at the shortest wait.
+     */
+    public String lastProgressKey;
     /** Read by the click listeners before each action; the screen has a single mode. */
     public static final int DEFAULT_MODE = 0;
 
@@ -170,6 +184,8 @@
     @Override public final void onResume() {
         super.onResume();
         resumed = true;
+        // Coming back to the screen polls at the shortest wait again, even if nothing moved.
+        lastProgressKey = null;
         // Polling starts, or restarts, each time the screen comes to the front.
         schedulePoll();
     }
@@ -209,6 +225,9 @@
             return;
         }
         busy = true;
+        // A user-started fetch usually changes the import, so its result polls at the shortest
+        // wait.
+        lastProgressKey = null;
         // A pending delayed poll is cancelled so it cannot run alongside this fetch, and the
         // buttons are disabled meanwhile.
         mainHandler.removeCallbacks(pollTask);
@@ -688,13 +707,22 @@
                 return;
             }
         }
-        // Poll again while the import is still running
+        // Poll again while the import is still running; the wait doubles each time a snapshot
+        // shows the same progress as the one before, and falls back to the shortest on any change.
         if (uiState.autoRefresh) {
-            // Removing the callback before posting keeps at most one pollTask pending, due 3
-            // seconds later; when paused nothing is posted, and onResume starts polling again.
+            String progress = progressKey(status, imported, failed, steps, liveScriptState);
+            if (progress.equals(lastProgressKey)) {
+                pollIntervalMs = Math.min(pollIntervalMs * 2, POLL_INTERVAL_MAX_MS);
+            } else {
+                pollIntervalMs = POLL_INTERVAL_MIN_MS;
+            }
+            lastProgressKey = progress;
+            // Removing the callback before posting keeps at most one pollTask pending, due
+            // pollIntervalMs later; when paused nothing is posted, and onResume starts polling
+            // again.
             mainHandler.removeCallbacks(pollTask);
             if (resumed) {
-                mainHandler.postDelayed(pollTask, 3000L);
+                mainHandler.postDelayed(pollTask, pollIntervalMs);
             }
         }
     }
@@ -702,6 +730,25 @@
     public final boolean isReady() {
         // Short-circuit order matters: session.isReady() is only called on a non-null session.
         return session != null && session.isReady() && !store.getToken().isEmpty() && !backendUrl.isEmpty();
+    }
+
+    /**
+     * Sums up how far the import has got: status, counts, each step's status and the script queue
+     * count. Two snapshots with the same key show no progress between them.
+     */
+    private static String progressKey(String status, int imported, int failed,
+            List<SettingsItem> steps, ViewState script) {
+        StringBuilder key = new StringBuilder();
+        key.append(status).append('|').append(imported).append('|').append(failed);
+        if (steps != null) {
+            for (SettingsItem item : steps) {
+                key.append('|').append(item.label);
+            }
+        }
+        if (script != null) {
+            key.append('|').append(script.count);
+        }
+        return key.toString();
     }
 
     public final void schedulePoll() {
